crearLineaDocumento builds its result through two nearly identical constructor calls. Each one repeats the rounding of both totals and the inline construction of the MANUAL discount. The "is there a real discount percentage" test is also written out again in the discount-amount calculation. Any future change to rounding or discount rules has to be made in several spots that can drift apart. The goal is a single source for each, with unchanged results for every caller.

crearLineaDocumento first computes the tax-inclusive total, the tax map and the untaxed subtotal. It then branches on whether the product has an id. Both branches pass the same three derived values to a LineaDocumento constructor. They round totalLineaImpInc and subTotalSinImpuestos with NumberUtils.obtenerValorRedondeadoSinDecimales. They build the discount with the same ternary: a Descuento of porcentajeDescuento when it is non-null and above zero, otherwise a Descuento of Double.valueOf(0), in both cases of type MANUAL. The only real difference between the branches is the product data. The unsaved product has its description, price and tax rule copied in, while the saved one is passed whole. The duplication comes from writing everything inline as constructor arguments. getMontoDePorcentaje has its own copy of the same percentage check.

I want the rounded totals and the Descuento computed once, as locals, before the branch. Then each constructor call lists only what really differs. The condition "non-null and greater than zero" appears both in the discount ternary and in getMontoDePorcentaje. It defines when a discount applies, so I am moving it into a small private predicate that both places use. That way the amount taken off and the recorded Descuento cannot disagree about whether a percentage counts. I considered also moving the Descuento construction into a helper. But with the predicate in place it is one short expression, and a local is enough. I am not touching the public signatures of crearLineaDocumento, getMontoImpuestosTotal or getRazon. Panels, LineaDocumento itself and the tests call them, and they must behave exactly as today.

Behaviour has to stay identical. The old code created a fresh Descuento per call, and the new local does too, so no instance is shared between lines. The ternary mixes porcentajeDescuento and Double.valueOf(0), both of type Double, so no unboxing of a null percentage occurs: the null case takes the 0 branch before touching the value. The rounding calls have no side effects, so computing them before the branch rather than inside the arguments changes nothing. The doc comment of getMontoDePorcentaje still holds: a null or non-positive percentage gives 0.

Take price 1000, quantity 2 and 10%. The gross is 2000, getMontoDePorcentaje subtracts 200, and the line total is 1800 with a MANUAL Descuento of 10, both before and after the change. With a null percentage, the predicate is false and no unboxing happens. The amount is 0 and the line gets a MANUAL Descuento of 0, as now. A negative value such as -5 likewise yields an amount of 0 and a Descuento of 0 under both versions.

The existing sale, return and rule tests already call the factory with 10d, 5d, 0d and null percentages. They cover the unsaved-product path as well as the saved one, so they should pass unchanged. A useful addition would be a test with an unsaved product (id null) and a positive percentage. It would check that the copied description and price sit next to the same rounded totals and Descuento as a saved product with identical data.

@@ -31,24 +31,22 @@
 
 	Double subTotalSinImpuestos = getSubtotalSinImpuestos(montoImpuestosTotal, totalLineaImpInc);
 
+	Double totalRedondeado = NumberUtils.obtenerValorRedondeadoSinDecimales(totalLineaImpInc);
+	Double subTotalRedondeado = NumberUtils
+		.obtenerValorRedondeadoSinDecimales(subTotalSinImpuestos);
+	Descuento descuento = new Descuento(tienePorcentaje(porcentajeDescuento) ? porcentajeDescuento
+		: Double.valueOf(0), TipoDescuento.MANUAL);
+
 	// The product's data is copied into the line instead of keeping a reference to the product.
 	if (productoLinea.getId() == null) {
 	    // producto no guardado en BD
 	    return new LineaDocumento(numeroDeLinea, productoLinea.getDescripcion(), productoLinea
-		    .getPrecio(), productoLinea.getReglaImpuesto(), cantidad, NumberUtils
-		    .obtenerValorRedondeadoSinDecimales(totalLineaImpInc), NumberUtils
-		    .obtenerValorRedondeadoSinDecimales(subTotalSinImpuestos),
-		    ((porcentajeDescuento != null && porcentajeDescuento > 0) ? new Descuento(
-			    porcentajeDescuento, TipoDescuento.MANUAL) : new Descuento(Double.valueOf(0),
-			    TipoDescuento.MANUAL)), montoImpuestosTotal);
+		    .getPrecio(), productoLinea.getReglaImpuesto(), cantidad, totalRedondeado,
+		    subTotalRedondeado, descuento, montoImpuestosTotal);
 	}
 
-	return new LineaDocumento(numeroDeLinea, productoLinea, cantidad, NumberUtils
-		.obtenerValorRedondeadoSinDecimales(totalLineaImpInc), NumberUtils
-		.obtenerValorRedondeadoSinDecimales(subTotalSinImpuestos),
-		((porcentajeDescuento != null && porcentajeDescuento > 0) ? new Descuento(
-			porcentajeDescuento, TipoDescuento.MANUAL) : new Descuento(Double.valueOf(0),
-			TipoDescuento.MANUAL)), montoImpuestosTotal);
+	return new LineaDocumento(numeroDeLinea, productoLinea, cantidad, totalRedondeado,
+		subTotalRedondeado, descuento, montoImpuestosTotal);
     }
 
     /**
@@ -79,13 +77,20 @@
      */
     private static Double getMontoDePorcentaje(Double subtotalBruto, Double porcentaje) {
 
-	if (porcentaje != null && porcentaje > 0) {
+	if (tienePorcentaje(porcentaje)) {
 
 	    return NumberUtils.obtenerValorRedondeadoSinDecimales((subtotalBruto * getRazon(porcentaje))
 		    - subtotalBruto);
 	}
 
 	return 0d;
+    }
+
+    /**
+     * Whether a discount percentage actually applies: it must be present and above zero.
+     */
+    private static boolean tienePorcentaje(Double porcentaje) {
+	return porcentaje != null && porcentaje > 0;
     }
 
     private static Double getTotalBrutoLinea(Double precio, Integer cantidad) {
